The offer screen for a rising-price lot shows the current price and minimum offer as they were when the screen opened. If the user leaves the app or covers the screen and then returns, others may have raised the price, but the old figures stay, and both the quick-add amounts and the minimum check still use them.

Returning to the screen should bring the lot up to date. If the amount in the price field was high enough before and no longer is, tell the user the new minimum. Never alter the amount itself. Opening the screen should work as it does today.

The lot is requested once, at the end of initView, and the reply is stored in mLot. Everything on the screen that deals in money hangs on that one object: the current price label, the hint with the minimum offer, the quick-add arithmetic and the minimum check in order(). For a lot whose price only matters because other people keep raising it, a single snapshot goes stale quickly, and nothing in the load asks for a second one.

The clearest moment to fix is the return to the screen. Someone looks at the price, switches to another app to check a balance or ask a friend, and comes back minutes later. The screen then looks current but isn't, and nothing on it gives that away.

Take a lot at a current price of 100 with a step of 5, and suppose its minimum offer is 105. The user picks two steps and the field reads "110.00". While they are away the price climbs to 120 and the minimum becomes 125. Today they come back to a label that still says 100, picking two steps again gives "110.00" again, and order() compares 110 with 105, lets it through and sends an offer that the server probably refuses. After the change the return loads the lot, the label shows 120, the hint carries 125, a short message names 125 as the minimum, and picking two steps gives "130.00".

I want the load in a method of its own, loadLot, called from initView as now and also from onRestart. onRestart is the right lifecycle hook because Android calls it only when a stopped activity is coming back, never on first creation. onResume or onStart would also run right after creation and send a second identical request on every opening, unless I added a flag to suppress it. The price of onRestart is that a screen which was only paused, say under a small system dialog, does not reload, and that seems acceptable for such short interruptions.

Polling while the screen is open is the other obvious candidate. It would catch rises that happen in front of the user, but it needs a timer, an interval somebody has to justify, and care over failures, since the observer reports each one through the activity and a lost connection would then complain over and over. Reloading after a refused offer is tempting as well, but when the refusal is really a network failure it would probably produce two error messages in a row. I leave both out; the return to the screen is the need at hand.

The harder question is what to do with an amount already in the field. A quick-add amount could be recomputed from the new price, since the user chose steps and not a sum. I decide against it: the reply arrives a moment after the screen appears, so a tap on the offer button at that instant could commit the user to more than they last read. The amount is their decision, so I leave the text alone and only tell them that it has stopped being enough.

The message needs a precise condition. I compare the amount with both the earlier minimum and the new one, and speak up only if it met the first and falls short of the second. With minimums of 105 and then 125, an amount of 110 triggers the message, 130 does not, and neither does a half-typed "1", because it was never a valid offer. An amount of exactly 125 is silent too, which agrees with order(), where a price equal to the minimum passes.

That comparison needs the lot held before the reply, so onNext has to keep the old mLot before replacing it. When there was none, which is the first successful load, there is nothing to compare and no message appears. The same path covers a first load that failed: mLot is still null, so today the quick-add row does nothing and order() returns at once for as long as the screen lives, whereas coming back now tries the load again and can bring the screen to life.

Reading the field now happens in two places, so the parsing moves out of order() into typedPrice, which returns null when the text is empty or not a number. order() turns null into the same prompt it shows for a NumberFormatException today. The text is still trimmed and goes through the same parseDouble, so " 110 " is still 110 and an empty field still asks for an offer. The comment beside the quick-add formatting names order() as the reason for the dot separator, and it has to name the new reader instead. The minimum message is shared in the same way, so both situations use the existing wording and no new string is needed.

Two requests can overlap if the user leaves and returns before the first reply arrives. Should the older reply land last, the label goes back to the older price until the next return, which is no worse than today. I considered counting the loads and dropping old replies, but then a good first reply would be thrown away whenever the second request fails, so I let the latest arrival win.

For callers nothing changes in shape. The detail screen still opens this one with a context and an id, and the view binding still calls order() and clickLayout() without arguments. The existing test that builds the activity through create, start and resume should see just one load, since onRestart is not part of that sequence.

A test should serve one lot, put an amount in the field, stop and restart the activity with a second, dearer lot, and check that the label and hint follow, the text is untouched and the minimum message appears. Further cases should pin the silence for an amount equal to the new minimum and for one that was too low from the start, a single request on opening, and a recovery after a failed first load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place an offer on a rising-price lot. initView reads the lot id from the starting
  * intent, loads the lot and keeps it in mLot; the quick-add row and order() both read mLot and do
- * nothing until it has arrived. order() parses the typed price, checks it against the lot's
+ * nothing until it has arrived. Coming back to the screen loads the lot again, since others may
+ * have raised the price meanwhile, and tells the user if the entered price is no longer enough.
+ * order() parses the typed price, checks it against the lot's
  * minimum offer, then sends it with a loading indicator. A successful offer shows a toast and
  * closes the screen.
  */
@@ -50,10 +52,25 @@
             if (mLot != null) {
                 // The new price is the current price plus the chosen number of steps, e.g.
                 // currentPrice 100, step 5 and two steps give "110.00". Locale.US keeps a dot as
-                // the decimal separator, which Double.parseDouble in order() needs.
+                // the decimal separator, which Double.parseDouble in typedPrice() needs.
                 et_user_price.setText(String.format(Locale.US, "%.2f", mLot.currentPrice + steps * mLot.step));
             }
         });
+        loadLot();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so opening the screen still loads once.
+        loadLot();
+    }
+
+    /**
+     * Loads the lot and shows its current price and minimum offer. Also used to bring an already
+     * loaded lot up to date; until the reply arrives, the earlier lot stays in use.
+     */
+    private void loadLot() {
         // The lot is loaded without the loading indicator; failures go to the observer, which
         // reports them through this activity's showErrorCallback.
         Auctions.service().invoke(Auctions.params("gdmmAuction", "get", "id", mId))
@@ -62,29 +79,30 @@
                 .subscribe(new SimpleDisposableObserver<AuctionLot>(this) {
                     @Override
                     public void onNext(AuctionLot lot) {
+                        AuctionLot previous = mLot;
                         // Storing the lot here is what enables the quick-add buttons and order().
                         mLot = lot;
                         tv_current_price.setText(getString(R.string.money_format, lot.currentPrice));
                         et_user_price.setHint(getString(R.string.auction_min_offer, lot.minOffer()));
+                        // The first lot has nothing to be compared with.
+                        if (previous != null) {
+                            warnIfOutbid(previous);
+                        }
                     }
                 });
     }
 
     void order() {
         if (mLot == null) return;
-        double price;
-        try {
-            // Trimming drops surrounding spaces. Empty or non-numeric text throws
-            // NumberFormatException, which shows a prompt to enter an offer.
-            price = Double.parseDouble(et_user_price.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Double price = typedPrice();
+        if (price == null) {
             ToastUtil.showShortToast(R.string.auction_input_offer);
             return;
         }
         // A price equal to minOffer() passes; anything lower is rejected with the minimum shown in
         // the toast.
         if (price < mLot.minOffer()) {
-            ToastUtil.showShortToast(getString(R.string.auction_min_offer, mLot.minOffer()));
+            showMinOffer();
             return;
         }
         // The offer is sent for the id from the intent, not the id in the loaded lot.
@@ -103,6 +121,33 @@
     }
 
     /**
+     * Returns the price in the input field, or null when the field is empty or holds no number.
+     */
+    private Double typedPrice() {
+        try {
+            // Trimming drops surrounding spaces.
+            return Double.parseDouble(et_user_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new minimum when the entered price was enough for the previous state of the lot
+     * but is too low now. The entered price is left alone: how much to offer is up to the user.
+     */
+    private void warnIfOutbid(AuctionLot previous) {
+        Double price = typedPrice();
+        if (price != null && price >= previous.minOffer() && price < mLot.minOffer()) {
+            showMinOffer();
+        }
+    }
+
+    private void showMinOffer() {
+        ToastUtil.showShortToast(getString(R.string.auction_min_offer, mLot.minOffer()));
+    }
+
+    /**
      * Tapping the layout hides the soft keyboard.
      */
     void clickLayout() {
